The existence check ends with two near-identical branches. Each writes almost the same log line and throws the same kind of rejection, with only the wording and the reason differing. This makes the actual rule, "fail when the database answer differs from what was asked for", harder to see, and the message, reason and payload can drift apart. The duplication should go, with exactly the same outcomes kept.

After the DAO answers whether the category sequence is taken in the transaction month, execute compares that answer with existIsMyWish in two mirrored branches. The first handles "wanted to exist but missing": it logs the VO with " NOT EXIST" and throws a BizException with BIZReason.GENERAL_LEDGER_SEQUENCE_NOT_EXIST. The second handles "wanted free but taken": it logs " ALREADY EXIST" and throws with GENERAL_LEDGER_SEQUENCE_ALREADY_EXIST. Both conditions together amount to exist != existIsMyWish, and in both cases the value of exist alone decides the wording and the reason. The code spells out two boolean combinations when only one comparison matters.

I want a single comparison in execute. When it fails, a small private helper builds the failure from the VO and the observed exist flag. The helper picks " ALREADY EXIST" or " NOT EXIST" for the log suffix and the matching BIZReason, logs through the same logger with the same prefix, and returns the BizException. execute then throws it. I return the exception rather than throw it inside the helper so the throw stays visible at the call site, and so the compiler still sees execute's control flow clearly. I could also merge the branches inline with two ternaries, but a named helper keeps execute short and gives the "whole VO as rejection detail" comment a natural home. Moving the comment there keeps it true.

Outcomes must stay as they are. The first example is the add and update executers, which pass false. When the DAO reports true, the present code takes the else-if branch: it logs "### GENERAL LEGER SEQUENCE <vo> ALREADY EXIST" and throws with GENERAL_LEDGER_SEQUENCE_ALREADY_EXIST. Under the new lines, true != false holds, the helper gets exist = true and produces the same text, reason, "GENERAL_LEDGER" name and VO payload. When the DAO reports false with the same wish, neither old branch fires, and false != false is also false, so nothing is thrown. The second example uses the default wish of true with the DAO saying false: the old first branch throws NOT_EXIST, and the new helper with exist = false picks NOT_EXIST and " NOT EXIST". The misspelled "LEGER" stays as it is, because log scrapers may probably match on it.

The BizException is still raised inside the try. That try only catches DBAccessException, so the rejection propagates exactly as before, and the DAO failure path, new BizException(ex), is untouched. The one incidental difference is that the exception is now constructed inside the helper, so its stack trace gains one frame. Callers probably inspect only the reason and the payload, so this should not matter. The ternary between the two BIZReason constants compiles as long as they share a type, which is very likely since both go to the same constructor argument.

A test should pin down all four combinations of existIsMyWish and the DAO answer. It should assert that no exception is thrown when they agree, and that the right reason and the original VO as detail come back when they disagree. That table is exactly what the old branches encoded, so it proves the refactor is behaviour-preserving.

@@ -61,18 +61,26 @@
         try {
             AccountGLDao dao = new AccountGLDao(BB2Account.getInstance(getSystem()));
             boolean exist = dao.isCurrentMonthGLCategorySequenceExist(categoryId, sequence, transactionDate, value.getTransactionNumber());
-            if (existIsMyWish && !exist) {
-                logger.info("### GENERAL LEGER SEQUENCE " + value + " NOT EXIST");
-                // The whole VO, not a single field, is attached as the rejection detail.
-                throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_SEQUENCE_NOT_EXIST, value);
-            }
-            else if (!existIsMyWish && exist) {
-                logger.info("### GENERAL LEGER SEQUENCE " + value + " ALREADY EXIST");
-                throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_SEQUENCE_ALREADY_EXIST, value);
+            if (exist != existIsMyWish) {
+                throw rejection(value, exist);
             }
         } catch (DBAccessException ex) {
             // The database error is wrapped without a field name.
             throw new BizException(ex);
         }
     }
+
+    /**
+     * Logs and builds the rejection for an entry whose sequence state differs from the wish.
+     * @param value the general ledger entry being checked
+     * @param exist whether the sequence was found in the month of the transaction date
+     * @return the exception to throw
+     */
+    private BizException rejection(GeneralLedgerVO value, boolean exist) {
+        logger.info("### GENERAL LEGER SEQUENCE " + value + (exist ? " ALREADY EXIST" : " NOT EXIST"));
+        // The whole VO, not a single field, is attached as the rejection detail.
+        return new BizException("GENERAL_LEDGER",
+                exist ? BIZReason.GENERAL_LEDGER_SEQUENCE_ALREADY_EXIST : BIZReason.GENERAL_LEDGER_SEQUENCE_NOT_EXIST,
+                value);
+    }
 }
